The two delayed actions on this screen are written in an outdated way. Dismissing the "Loading AD..." dialog and moving on after back, and dismissing the loading dialog two seconds after every fourth tap, each build a handler with the no-argument constructor. That constructor is deprecated and silently binds to whichever thread's looper happens to be current. Each action is also an anonymous inner class with boilerplate around a few lines of work.

The thread these actions run on should be stated explicitly, and each delayed body should read as plain code. What the screen does and when must stay exactly the same.

Two places schedule work for later. In onBackPressed, a non-cancelable ProgressDialog is shown, and then `new Handler().postDelayed(new Runnable() { ... }, 2000)` queues a runnable. That runnable dismisses the dialog if it is still showing, starts BS22BD88PART, asks InterstitialAds for an interstitial inside a try that only prints the stack trace, and calls finish. In showLoadingDialog, `loadingDialog.show()` is followed by `Handler handler = new Handler();` and `handler.postDelayed(new Runnable() { ... }, 2000)`. That runnable dismisses loadingDialog if it is showing and swallows any exception.

Both rely on the no-argument Handler constructor. It is deprecated because it picks up the looper of the calling thread implicitly. The code works only because both callers happen to be on the main thread: the back key and the click listeners are delivered there. The comment above the back-press handler even says "A Handler created here posts to the main thread's looper". That describes a coincidence of where the constructor is called, not something the code states.

The clearer idiom is `new Handler(Looper.getMainLooper())`. The runnable touches dialogs and starts an activity, so it must run on the main thread, and this form says so at the point where it matters. I will update the comment to say the handler is bound to the main looper explicitly. This needs one new import, android.os.Looper, placed next to the existing android.os.Handler import.

The anonymous Runnable classes are the second half of the same outdated style. Each spends three lines of `new Runnable() { @Override public void run() {` on a body of a few statements. The file already compiles at a source level that allows lambdas. The back-press runnable reads the local progressDialog, which is not declared final, and that is only legal when effectively-final capture is available. So I can write each one as `() -> { ... }` and drop one indentation level from the body. In showLoadingDialog I will also drop the throwaway `handler` local and chain postDelayed onto the new Handler directly, because the local is used only once.

I considered Activity's own runOnUiThread or a view's postDelayed instead. runOnUiThread has no delay, so it does not fit. A view post would tie the timer to whatever view I picked, and this file has no view that clearly owns these dialogs. A Handler on the main looper is the smallest step from what is there, and it keeps the 2000 ms delay argument in the same place.

Inside the lambdas, `MBSP_VAS.this` still refers to the activity. A lambda has no `this` of its own, so the explicit qualifier remains correct, and I keep it so the lines read the same as before. progressDialog and loadingDialog are captured exactly as they are today. The try/catch blocks, the isShowing checks, the order of startActivity, showInterstitial and finish, and the 2000 ms delays all stay unchanged. The unused `activity` parameter of showLoadingDialog stays, because other code may call the method with it.

Take a back press as an example. Today the dialog appears, and 2000 ms later the anonymous runnable on the main queue dismisses it, starts BS22BD88PART and finishes. After the change the same dialog appears, and 2000 ms later the lambda on the explicitly chosen main looper does the same three things in the same order.

Now take the fourth tap, which finds tapCount at 4. showLoadingDialog shows loadingDialog today and dismisses it 2000 ms later. After the change it does exactly the same. The only difference is that, if someone ever called these from a background thread, the posting would still land on the main thread instead of depending on that thread's looper. A test should check that a back press leaves the activity unfinished until the delay passes, then finishes it with BS22BD88PART as the started intent. It should also check that a fourth tap shows loadingDialog and that it is dismissed once the main looper advances 2000 ms.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -308,28 +309,24 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 
-		// A Handler created here posts to the main thread's looper, so the runnable can touch
-		// dialogs and start activities.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-
-				// Starts the next screen and requests the interstitial before this one
-				// finishes.
-				startActivity(new Intent(MBSP_VAS.this, BS22BD88PART.class));
-				try {
-					InterstitialAds.showInterstitial(MBSP_VAS.this);
-				} catch (Exception e) {
-					// Any ad failure is only logged, so the screen still moves on.
-					e.printStackTrace();
-				}
-				// finish removes this screen, so BS22BD88PART is not stacked above it.
-				finish();
-			}
+		// The Handler is bound to the main looper explicitly, so the runnable can touch dialogs
+		// and start activities.
+		new Handler(Looper.getMainLooper()).postDelayed(() -> {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+
+			// Starts the next screen and requests the interstitial before this one
+			// finishes.
+			startActivity(new Intent(MBSP_VAS.this, BS22BD88PART.class));
+			try {
+				InterstitialAds.showInterstitial(MBSP_VAS.this);
+			} catch (Exception e) {
+				// Any ad failure is only logged, so the screen still moves on.
+				e.printStackTrace();
+			}
+			// finish removes this screen, so BS22BD88PART is not stacked above it.
+			finish();
 		}, 2000);
 
 	}
@@ -380,20 +377,13 @@
 	public void showLoadingDialog(final MBSP_VAS activity) {
 		loadingDialog.show();
 		
-		Handler handler = new Handler();
 		// Posted to the main looper; any exception from the check or the dismiss is swallowed.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				
-				try {
-					if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-					
-					
-				} catch (Exception ex) {
+		new Handler(Looper.getMainLooper()).postDelayed(() -> {
+			try {
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
 				}
+			} catch (Exception ex) {
 			}
 		}, 2000);
 	}
